In the icon list, an entry whose menu info has the type "weizhi", and which none of the name-based destinations picks up, looks the same as every other row. Tapping it does nothing and gives no feedback, so the app seems broken. Show such rows faded and make them not respond as tappable, so people can tell at a glance which tools they can open. Rows that lead somewhere must look and behave as they do now, including "weizhi" entries that a name rule handles. Scrolling must not leave a usable row faded, and existing ways of constructing the list keep working.

The tap handler is a chain of conditions on the row's menu info. Two names open the select dialog, "图片转PDF" opens its own screen, names accepted by isMergeFilePower go to the merge path, "PDF合并" has another merge path, and everything else is taken only when the type is not "weizhi". There is no final else, so a row that reaches the end with type "weizhi" swallows the tap. Nothing at bind time reflects this: the label and drawable are set the same way for every entry, and the listener is attached regardless.

The knowledge needed to fade a row therefore exists, but only inside the click handler and only once someone has tapped. I need the same answer while binding. Testing the type alone would be wrong, because the name conditions come first: an entry named "PDF合并" with type "weizhi" still opens the file list today, and fading it would disable a working tool.

The quick option is a separate boolean check beside the chain that repeats its conditions. I don't like that, since the next tool given a branch by name would have to be added in two places, and forgetting one would leave a working row disabled. Instead I move the decision into routeOf, which returns a Route, and let both the binding code and the handler read it. The bodies of the branches stay where they are; only the conditions that select them change.

The order inside routeOf has to match the present chain exactly, because the conditions can overlap. The merge check comes before the "PDF合并" comparison, and the type comparison comes last. I keep that order and add NONE for what falls through. The hint dialogs that can stop a tap are inside the branches, not in the choice of branch, so they are still consulted at tap time. A row that would stop at such a dialog counts as available, which is right, since the tap does produce something.

Take an entry whose name matches no rule and whose type is "weizhi". Under the present lines it is drawn like its neighbours, its listener runs, every condition is false and nothing opens. Under the new lines routeOf gives Route.NONE, the label gets an alpha of 0.4 and the row is disabled, so the listener never runs. Now take "图片压缩", whatever its type: today the first condition matches and the select dialog is requested. After the change it maps to Route.SELECT_DIALOG, the alpha is 1, the row is enabled and the same branch runs.

Recycling is the main trap. A view that last showed an unavailable entry can be bound again to a usable one, so setting the faded state only when needed would leave stale rows behind. I assign both the alpha and the enabled state on every bind, with a value for each case. I also considered clearing the listener for unavailable rows, but a disabled view already ignores clicks, and accessibility services can report the disabled state, which a missing listener would not convey.

The fade goes on the text view and not on the whole row. The label carries both the name and the drawable that modifyViewDrawable puts on it, so fading it covers what the user sees. RecyclerView's default item animations work on the alpha of the row view and may set it back to fully opaque when they finish, which would quietly undo a fade placed there.

Working out the route once per bind means isMergeFilePower is asked during binding and no longer during the tap. It takes only a name, so it is probably a plain lookup with a stable answer, but that still has to be checked. If the answer could change while a row is on screen, the row would follow the old one until its next bind. I accept that, because the look and the action then always agree. Since the call now happens while scrolling, I skip it for an entry without a name, so that a lookup which may not expect null cannot break the list.

Nothing changes for whoever builds the adapter. The home page creates it with the fragment, an object ref, the item layout and a list mapped from its tools, and the constructor keeps those parameters as they are. That page gets the fading without asking for it, which is the point of the request. Route and routeOf are private, so no other code can start to depend on them.

A test should bind one entry per route and check the alpha and the enabled state, with "PDF合并" typed "weizhi" as the case that separates a correct check from a type-only one. It should also bind the same holder first to an unavailable entry and then to a usable one, and expect full opacity and an enabled row, then repeat it in the opposite order. Finally, tapping one entry of each available route should still open the same destination with the same extras as before.

@@ -3,7 +3,8 @@
  * the row's name. It also attaches a click handler that sends the tap to an image, merge, decrypt
  * or file-list screen. The routing follows the same order as InitList2ClickListener, with one
  * difference: "图片格式转换" opens the select dialog here instead of ImageToPdfActivity. Flags in App
- * can stop a tap at a hint dialog.
+ * can stop a tap at a hint dialog. Rows whose tap would lead nowhere are shown faded and are
+ * disabled.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -33,6 +34,41 @@
     BaseQuickAdapter<IconListBean.Data, BaseViewHolder>(i, list) {
 
     /**
+     * Where a tap on a row leads. NONE marks an entry that no screen or dialog handles.
+     */
+    private enum class Route {
+        SELECT_DIALOG,
+        IMAGE_TO_PDF,
+        FILE_MERGE,
+        PDF_MERGE,
+        FILE_LIST,
+        NONE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Picks the route for a menu entry. The order matters: the name rules come before the type, so
+     * a "weizhi" entry that one of them matches still has somewhere to go.
+     */
+    private fun routeOf(info: MenuInforBean): Route {
+        val name = info.name
+        return when {
+            name == "图片压缩" || name == "图片格式转换" -> Route.SELECT_DIALOG
+            name == "图片转PDF" -> Route.IMAGE_TO_PDF
+            // This runs while binding, so an entry without a name is not looked up.
+            name != null && FilesImageManager.getInstance().isMergeFilePower(name) ->
+                Route.FILE_MERGE
+            name == "PDF合并" -> Route.PDF_MERGE
+            info.type != "weizhi" -> Route.FILE_LIST
+            else -> Route.NONE
+        }
+    }
+
+    /**
      * Runs on every bind, including for recycled rows, so it looks up the menu info again and
      * replaces the row's click listener, tying the handler to the item now shown.
      */
@@ -49,18 +85,27 @@
         text?.setText(data.element.name)
         MyUtils.modifyViewDrawable(text, data.element.drawable, App.DrawableTop)
 
+        // Worked out once per bind, so the look of the row and what its tap does always agree.
+        val route = routeOf(data.element)
+        val available = route != Route.NONE
+        // Both states are set for every row, as a recycled one still carries those of its last
+        // item. The fade goes on the label, which also draws the icon, because item animations may
+        // reset the alpha of the row itself.
+        text?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        helper?.itemView?.isEnabled = available
+
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both names open the same select dialog; with no mActivity, the tap does nothing.
-                if (data.element.name == "图片压缩" || data.element.name == "图片格式转换") {
+                // Two names share this select dialog; with no mActivity, the tap does nothing.
+                if (route == Route.SELECT_DIALOG) {
                     if (fragment.mActivity != null) {
                         fragment.mActivity!!.showSelectDialog(data.element.name)
                     }
-                } else if (data.element.name == "图片转PDF") {
+                } else if (route == Route.IMAGE_TO_PDF) {
                     val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
                     intent.putExtra("title", data.element.name)
                     fragment.startActivity(intent)
-                } else if (FilesImageManager.getInstance().isMergeFilePower(data.element.name)) {
+                } else if (route == Route.FILE_MERGE) {
                     // With VipHeBing equal to 0, the tap shows a hint dialog and returns without
                     // opening the list.
                     if (App.VipHeBing == 0) {
@@ -77,14 +122,14 @@
                     // flag.
                     intent.putExtra("isFrish", true)
                     fragment.startActivity(intent)
-                } else if (data.element.name == "PDF合并") {
+                } else if (route == Route.PDF_MERGE) {
                     val intent = Intent(fragment.activity, FileListActivity::class.java)
                     intent.putExtra("type", data.element.type)
                     intent.putExtra("title", data.element.name)
                     intent.putExtra("isMerge", true)
                     intent.putExtra("isFrish", true)
                     fragment.startActivity(intent)
-                } else if (data.element.type != "weizhi") {
+                } else if (route == Route.FILE_LIST) {
 
                     // Decrypt opens the file list only from the listener given to
                     // showDecodeHintDialog, with an empty string as the first argument.
